Picking a date on the sign-in calendar can break the screen when the month's response has no usable entry for that day. This happens when the item list is shorter than the chosen day or holds a null entry there. The calendar already treats a null entry as "not signed", so such a day should show an empty works list instead of failing, and the month's marks should still be rebuilt.

When a response arrives, onSuccess stores the month's items and then reads the selected day with getData().getItems().get(day-1), calling isSignin, getWorkDataList and getTime on it directly. Two cases break this. If the list has fewer entries than the selected day, get(day-1) throws IndexOutOfBoundsException. If the entry for that day is null, isSignin() throws NullPointerException. getdata already expects null entries and marks them "未打卡" or "待打卡", so null entries are part of the data it is built to handle. Either exception is thrown before setSchemeDate and clearSelectRange run. The month's marks and the signed-day count therefore never update, and the failure probably escapes the observer as an error or a crash.

I want the selected-day lookup to follow the same rule getdata uses: an entry that is missing or null counts as not signed. I am adding a small private helper that returns the item for a one-based day, or null when the list is null or the day falls outside 1..size. onSuccess resolves the item once through that helper, checks dayItem != null && dayItem.isSignin(), and reads the works and time from it. Wrapping the whole body in a try/catch would also hide the exceptions, but it would skip the calendar marks too. Repeating the long getItems().get(day-1) chain three times is the awkwardness that let the unchecked access slip in.

Examples: with a 30-entry list and day 31 selected, the present code throws on get(30). The new code takes the not-signed branch, sets an adapter over the emptied myVideoItems with an empty time, and rebuilds the marks. With a null entry at index 4 and day 5 selected, the present code throws a NullPointerException. The new code behaves the same way as in the 31st-day case. A signed entry at index 4 still gives a new adapter over its work list and time, exactly as before.

The helper tolerates a null list, but getdata still calls myExampleItems.size() and assumes a list. Whether the server ever omits items has to be checked separately. A test should pin down three cases: a day past the end of the list, a null entry for that day, and a signed entry. Only the signed entry should give a non-empty time.

@@ -198,6 +198,18 @@
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
         calendar.setScheme(text);
        return calendar;
+    }
+
+    /**
+     * Returns the item for the given day of the month, where day 1 is index 0, or null when the
+     * list has no entry for that day. A null result counts as not signed, as in getdata.
+     */
+    private SchoolMyexampleResponse.SchoolMyexampleItem getDayItem(
+            List<SchoolMyexampleResponse.SchoolMyexampleItem> items, int day) {
+        if (items == null || day < 1 || day > items.size()) {
+            return null;
+        }
+        return items.get(day - 1);
     }
 
     /**
@@ -312,13 +324,14 @@
                     // A null data body changes nothing here: the lists stay empty and the previous
                     // adapter stays in place.
                     myExampleItems = schoolMyexampleResponseBaseModel.getData().getItems();
-                    // Item day-1 is the selected day. If it is signed, its works and time go to a
-                    // new adapter; otherwise the adapter gets the emptied works list and an empty
-                    // time.
-                    if (schoolMyexampleResponseBaseModel.getData().getItems().get(day-1).isSignin()){
-                        myVideoItems =schoolMyexampleResponseBaseModel.getData().getItems().get(day-1).getWorkDataList();
+                    // Item day-1 is the selected day. If it exists and is signed, its works and time
+                    // go to a new adapter; a missing or null item counts as not signed, and the
+                    // adapter gets the emptied works list and an empty time.
+                    SchoolMyexampleResponse.SchoolMyexampleItem dayItem = getDayItem(myExampleItems, day);
+                    if (dayItem != null && dayItem.isSignin()){
+                        myVideoItems = dayItem.getWorkDataList();
                         VideoListAdapter videoListAdapter = new VideoListAdapter(SignInfoActivity.this,myVideoItems,
-                                schoolMyexampleResponseBaseModel.getData().getItems().get(day-1).getTime());
+                                dayItem.getTime());
                         videoList.setAdapter(videoListAdapter);
                     }else {
                         VideoListAdapter videoListAdapter = new VideoListAdapter(SignInfoActivity.this,myVideoItems,
